When a place is taken out of the planner, the removed snackbar only states the fact. A user who tapped by mistake has to find the place and add it again, although the added snackbar already carries a useful action. Screens should be able to show the removed message with an undo action. The screen supplies the action's label and the code that restores the entry, and may override the colours as it can today. This must work whether or not a view was given. Existing calls for the added and the plain removed message must keep behaving as they do now.

The two messages are uneven today. `showAdded` builds a snackbar, gives it an action labelled from `R.string.see`, and runs the caller's `startPlanner` when that action is tapped. `showRemoved` builds its snackbar from `R.string.removed_from_planner` and shows it at once, and its own comment says that it has no action, only text. Removal is the step a user is more likely to regret, yet it is the one that offers nothing to tap.

A screen cannot easily work around this from outside. `showRemoved` accepts only two colours, and it calls `show()` itself without handing the snackbar back. A screen that wants an undo would therefore have to prepare the removed message, attach the action and show the snackbar on its own, which repeats work that belongs to this class.

The structure also makes a new action more expensive than it should be. Both functions branch on `view == null` and repeat their work in each branch, because `prepareSnackbar` has one overload with a view and one without. In `showAdded` the whole `setAction` block is written twice. An undo written in the same way would bring that to four copies of the action wiring. I would rather make the choice of target once and attach the action once, and then let the added message and the undoable removal share both steps.

So I add two private helpers. `prepareForTarget` picks the right `prepareSnackbar` overload depending on whether `view` is null. `showWithAction` calls it, sets an action from a label resource and a callback, and shows the result. `showAdded` becomes a single call to `showWithAction`, while `showRemoved` calls `prepareForTarget` and then `show()`. Both `prepareSnackbar` overloads keep their signatures, so any code that uses them directly is unaffected.

For the undo itself I considered adding an optional label and an optional callback to `showRemoved`. The two only make sense together, though, and with two nullable parameters a caller could pass a label without a callback or a callback without a label, and the function would have to decide what that means. A separate function, `showRemovedWithUndo`, can require both, so the compiler rules out the half-filled case. Its callback comes last, which allows the same trailing lambda that `showAdded` already permits with `startPlanner`.

The label comes from the caller as a string resource id called `undoText`. I do not want to rely on an undo string already being among the framework's resources, and a screen may prefer its own wording. An id also matches how the class treats its other texts, which go through `context.getString`. The colours default to `R.color.white` and `R.color.colorPrimary`, as they do in `showRemoved`, and `textColor` colours the action through `setActionTextColor`, so the undo label follows the caller's colour without further work.

Take `PlannerSnackbar(context).showRemoved()`, where `view` is null. At present the first branch calls `prepareSnackbar(R.string.removed_from_planner, textColor, backgroundColor)` and shows the result. Under the new code `prepareForTarget` reaches the same overload with the same three arguments, so the user sees the same plain message. Now take a screen that passes a view and wants an undo labelled "Undo". Today the best it can get from `showRemoved` is the removed text with nothing to tap. With `showRemovedWithUndo`, the overload that takes a view is chosen, the button reads "Undo", and tapping it runs `undoRemoval`. If the user ignores the message, the callback never runs and the entry stays removed.

The existing callers construct the class with only a context, call `showRemoved()` without arguments, and pass `startPlanner` either by name or as a trailing lambda. All of those forms still compile, because neither public signature changes. No screen gains an undo by itself: each one has to call the new function and supply the code that restores its entry, since this class knows nothing about how planner data is stored. The description at the top of the file should mention the undo as well, so that it covers everything the class shows.

Tests should run with and without a view. They should pin down that `showRemoved` still shows no action, that `showAdded` still shows the `R.string.see` label and calls `startPlanner` on a tap, and that the undoable message shows the removed text with the given label. The most important check is that `undoRemoval` does not run when the snackbar is merely shown, and runs when its action is tapped.

@@ -2,7 +2,8 @@
  * Shows the planner's added and removed snackbars in the caller's colours. With no view given, a
  * snackbar attaches to the activity's content view; otherwise it attaches to the given view. Both
  * paths pass through setAndGetSnackbar, which sets the action colour, the background and a 0.9
- * alpha.
+ * alpha. The removed snackbar can also carry an undo action, whose label and callback come from
+ * the caller.
  */
 package pl.norririo.framework.treespot_framework.planner
 
@@ -23,35 +24,28 @@
             backgroundColor: Int = context.compatColor(R.color.colorPrimary),
             startPlanner: () -> Unit
     ) {
-        if (view == null) {
-            val snackbar = prepareSnackbar(R.string.added_to_the_planer, textColor, backgroundColor)
-            // The action, labelled from R.string.see, runs the caller's startPlanner callback when
-            // tapped.
-            snackbar.setAction(context.getString(R.string.see)) {
-                startPlanner()
-            }
-            snackbar.show()
-        }
-        else {
-            val snackbar = prepareSnackbar(R.string.added_to_the_planer, view, textColor, backgroundColor)
-            snackbar.setAction(context.getString(R.string.see)) {
-                startPlanner()
-            }
-            snackbar.show()
-        }
+        // The action, labelled from R.string.see, runs the caller's startPlanner callback when
+        // tapped.
+        showWithAction(R.string.added_to_the_planer, R.string.see, textColor, backgroundColor, startPlanner)
     }
 
     fun showRemoved(
             textColor: Int = context.compatColor(R.color.white),
             backgroundColor: Int = context.compatColor(R.color.colorPrimary)
     ) {
-        if (view == null) {
-            // The removed message has no action, only text.
-            prepareSnackbar(R.string.removed_from_planner, textColor, backgroundColor).show()
-        }
-        else {
-            prepareSnackbar(R.string.removed_from_planner, view, textColor, backgroundColor).show()
-        }
+        // This removed message has no action, only text; showRemovedWithUndo adds one.
+        prepareForTarget(R.string.removed_from_planner, textColor, backgroundColor).show()
+    }
+
+    // undoText is the string resource of the action's label. The caller's undoRemoval callback runs
+    // only when the action is tapped.
+    fun showRemovedWithUndo(
+            undoText: Int,
+            textColor: Int = context.compatColor(R.color.white),
+            backgroundColor: Int = context.compatColor(R.color.colorPrimary),
+            undoRemoval: () -> Unit
+    ) {
+        showWithAction(R.string.removed_from_planner, undoText, textColor, backgroundColor, undoRemoval)
     }
 
     fun prepareSnackbar(text: Int, textColor: Int, backgroundColor: Int): Snackbar {
@@ -63,6 +57,19 @@
     fun prepareSnackbar(text: Int, view: View, textColor: Int, backgroundColor: Int): Snackbar {
         val snackbar = Snackbar.make(view, context.getString(text), Snackbar.LENGTH_LONG)
         return setAndGetSnackbar(snackbar, textColor, backgroundColor)
+    }
+
+    // Uses the view given to the constructor, or the activity's content view when there is none.
+    private fun prepareForTarget(text: Int, textColor: Int, backgroundColor: Int): Snackbar =
+            if (view == null) prepareSnackbar(text, textColor, backgroundColor)
+            else prepareSnackbar(text, view, textColor, backgroundColor)
+
+    private fun showWithAction(text: Int, actionText: Int, textColor: Int, backgroundColor: Int, action: () -> Unit) {
+        val snackbar = prepareForTarget(text, textColor, backgroundColor)
+        snackbar.setAction(context.getString(actionText)) {
+            action()
+        }
+        snackbar.show()
     }
 
     private fun setAndGetSnackbar(snackbar: Snackbar, textColor: Int, backgroundColor: Int): Snackbar {
